Switching fragments in the picture editor can crash the app. Both ways of showing a fragment commit a transaction straight away. Callers often ask for the switch when background work finishes, and by then the user may have left the screen and the activity state may already be saved. A commit at that point throws IllegalStateException. Instead, a switch requested while the screen is in the background should be applied when the user comes back, and only the most recent request should count. A switch requested after the screen is destroyed should be dropped quietly instead of failing.

Today there are two paths that put a fragment into the container. `showDefaultFragment` builds a `FileEditFragment`. `showFragment` works out a path, using `ImageUtilsKt.newImagePath` when the path is null, and builds a `ScanFragment`. Each path begins a transaction on the support FragmentManager, calls `replace` with the `CURRENT_FRAGMENT_TAG` tag and then calls `commit`. The comment above that commit already warns about the problem: after the activity state has been saved, `commit` throws IllegalStateException. Nothing checks for this.

This is a real risk because of how the activity is used. The progress overlay exists because fragments start slow work, such as loading, cropping or enhancing pages. They show progress, wait for the result, and then ask the activity to switch. The fragment extension helpers do exactly that: they call `showProgress`, later call `showFragment$default(editPictureActivity, path, false, fullScreen, 2, null)` or `showDefaultFragment(text)`, and then hide the progress. If the user presses Home or the screen turns off while the work runs, `onSaveInstanceState` has already run and the FragmentManager reports `isStateSaved()` as true. The switch that arrives afterwards crashes the app, even though the result itself was fine.

Only the call made from `onCreate` is safe today. It runs through the `withIntent` lambda, and the state cannot be saved at that point. Every call from a fragment callback is exposed.

I want one place that decides whether a fragment can be committed now, so both public methods share the same behaviour. I will write a private `replaceCurrentFragment(Fragment)` that holds the transaction code both methods repeat today. It first checks `isDestroyed()`. A destroyed activity will never resume, and its FragmentManager refuses transactions anyway, so the request is dropped and any pending fragment is cleared. Next it checks `supportFragmentManager.isStateSaved()`. If that is true, it keeps the fragment in a new `pendingFragment` field and returns. Otherwise it clears the field and does the same `replace` and `commit` as today, with the same container id, the same tag and a plain `commit`. So when the activity is in the foreground, nothing changes for callers.

The pending fragment is committed in an override of `onResumeFragments`. FragmentActivity calls this when the activity resumes, and its super call resumes the fragments, after which the FragmentManager accepts transactions again. The override calls `super` first, takes the field, clears it and passes the fragment back through `replaceCurrentFragment`. Passing it back through the helper, instead of committing directly, means the same checks apply again. That matters only in odd cases, but it costs nothing. `onDestroy` also clears the field before `super.onDestroy()`, so a fragment that will never be shown is not kept alive with the dead activity.

I keep an already built `Fragment` as the pending request, not a description of the request such as a kind, a path and two flags. Building a fragment with `newInstance` only sets up its arguments. It does not attach the fragment or start any work. Keeping the instance means `onResumeFragments` does not need to know which of the two fragment kinds was requested. A description would need a small type and a switch over that type, which adds code for no real benefit.

`showFragment` still resolves a null path before building the fragment. The path therefore comes from `getIntent()` at the moment of the request, not at the moment of the later commit. That is the right choice, because the caller asked for an image path that belongs to the current intent. I also extend the comment there to say so.

I considered `commitAllowingStateLoss`. It avoids the crash with almost no code. But it changes the fragment tree while the activity is stopped, after the saved bundle has already recorded the old fragment. The live state and the saved state would then disagree. It would also attach a `ScanFragment` or `FileEditFragment` and create its view while nobody can see it, which may mean decoding bitmaps in the background. Waiting for the resume keeps the FragmentManager consistent with what it saved, and it does the work only when the user returns.

I also considered `commitNow` and running `executePendingTransactions` right away. Neither helps: both enforce the same state-saved check, so they fail in exactly the same situation.

When several requests arrive while the activity is stopped, only the last one is kept. I think that is correct and not a loss. Every request replaces the same container under the same tag, so committing them all in order ends with only the last fragment in place anyway. Here is an example. With the state saved, a fragment calls `showDefaultFragment(null)` and then `showFragment("p.jpg", false, true)`. Today the first call already throws. With the new code the field first holds a `FileEditFragment` and then a `ScanFragment` for `p.jpg`. On resume, only that `ScanFragment` is committed, and a lookup of `CURRENT_FRAGMENT_TAG` finds it. That is the same outcome as committing both.

A second example is the common case. The activity is resumed and `showFragment$default(activity, null, true, false, 5, null)` runs. The mask 5 turns the path into null and `isEditable` into false. The state is not saved, so the helper commits a `ScanFragment` on a new image path at once, exactly as today. Calls from the `onCreate` lambda behave the same way, because `isStateSaved()` is false during creation.

There is one limitation. If the activity is re-created while a fragment is pending, the pending request is lost. This can happen through a configuration change while the activity is stopped, or through process death. The state was saved before the request arrived, so the bundle cannot include it, and the restored FragmentManager shows the previously committed fragment. This is far better than today's crash, and the user still sees the last committed screen. Solving it fully would need the ViewModel to hold the request, which is a larger change to a class outside this activity.

Callers will notice one thing: a switch requested after the state is saved no longer throws and is not visible at once. It appears when the activity resumes. The progress helpers and `isProgressVisible` do not change. The tests that wait on `!activity.isProgressVisible` and on the shown fragment should keep working, because they drive a resumed activity. In that state every switch still commits immediately. Both comments about the tag and about `commit` move into the helper, and the `commit` comment is reworded, because it no longer describes an unguarded crash.

A test should move the activity to the CREATED state, call `showFragment` with an explicit path and check two things: that nothing is thrown, and that `CURRENT_FRAGMENT_TAG` still finds the previous fragment. It should then move the activity back to RESUMED and check that the tag now finds a `ScanFragment` with that path. A second test should make two requests while the activity is stopped and check that only the last one is shown after resuming. A third test should call `showDefaultFragment` after the activity has been destroyed and check that nothing is thrown.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.WindowCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
@@ -45,6 +46,11 @@
     public static final Companion companion = new Companion(null);
     private ProgressOverlayBinding binding;
     /**
+     * Fragment requested while the activity state was saved. It is committed by
+     * onResumeFragments; a newer request made before then replaces it, and onDestroy drops it.
+     */
+    private Fragment pendingFragment;
+    /**
      * Built when the field is initialised but resolved only on the first getValue; the providers
      * then supply the activity's ViewModel store, its Hilt-wrapped default factory and its default
      * creation extras, so the same ViewModel survives configuration changes.
@@ -62,6 +68,38 @@
 
     private final EditPictureViewModel getViewModel() {
         return (EditPictureViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Puts the given fragment into the container under CURRENT_FRAGMENT_TAG, or holds it back
+     * when no transaction can be committed right now.
+     *
+     * Once the activity state has been saved, commit would throw IllegalStateException, so the
+     * fragment is kept as the pending one and committed by onResumeFragments. A later request
+     * made before then takes its place, which leaves the same fragment shown as committing both
+     * in order would. Requests made after the activity has been destroyed are dropped, since no
+     * resume would ever show them.
+     */
+    private final void replaceCurrentFragment(Fragment fragment) {
+        if (isDestroyed()) {
+            this.pendingFragment = null;
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        if (supportFragmentManager.isStateSaved()) {
+            this.pendingFragment = fragment;
+            return;
+        }
+        this.pendingFragment = null;
+        FragmentTransaction fragmentTransactionBeginTransaction = supportFragmentManager.beginTransaction();
+        // Uses the same tag for both fragment kinds, so a lookup of CURRENT_FRAGMENT_TAG finds
+        // whichever fragment was shown last; replace removes the earlier fragment from the
+        // container.
+        fragmentTransactionBeginTransaction.replace(IdRes.fragmentContainer, fragment, "CURRENT_FRAGMENT_TAG");
+        // commit schedules the transaction rather than running it at once; the isStateSaved check
+        // above keeps it from being called after the activity state has been saved.
+        fragmentTransactionBeginTransaction.commit();
     }
 
     /**
@@ -125,15 +163,9 @@
     }
 
     public final void showDefaultFragment(String path) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction fragmentTransactionBeginTransaction = supportFragmentManager.beginTransaction();
-        // Uses the same tag as showFragment, so a lookup of CURRENT_FRAGMENT_TAG finds whichever
-        // fragment was shown last; replace removes the earlier fragment from the container.
-        fragmentTransactionBeginTransaction.replace(IdRes.fragmentContainer, FileEditFragment.Companion.newInstance(path), "CURRENT_FRAGMENT_TAG");
-        // commit schedules the transaction rather than running it at once; after the activity
-        // state has been saved it throws IllegalStateException.
-        fragmentTransactionBeginTransaction.commit();
+        // Goes through replaceCurrentFragment, so a request made after the activity state has
+        // been saved is shown once the activity resumes instead of throwing.
+        replaceCurrentFragment(FileEditFragment.Companion.newInstance(path));
     }
 
     public final void showProgress() {
@@ -189,6 +221,20 @@
         ActivityNavigator.withIntent(this, obj -> EditPictureActivity.onCreate$lambda$3(this, bundle, (Intent) obj));
     }
 
+    /**
+     * Commits the fragment that was requested while the activity state was saved. This runs
+     * after the fragments have been resumed, when the FragmentManager accepts transactions again.
+     */
+    @Override // androidx.fragment.app.FragmentActivity
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Fragment fragment = this.pendingFragment;
+        if (fragment != null) {
+            this.pendingFragment = null;
+            replaceCurrentFragment(fragment);
+        }
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     protected void onDestroy() {
         // A configuration change keeps the ViewModel, so the session is saved only when the
@@ -204,6 +250,8 @@
             // the current intent, plus the cache pictures path.
             viewModel.saveSession(zIsEditing, ScanIntents.isNewImage(intent2), ImageUtilsKt.cachePicturesPath(this));
         }
+        // A fragment still waiting for a resume is never shown by this instance.
+        this.pendingFragment = null;
         super.onDestroy();
     }
 
@@ -241,17 +289,14 @@
     }
 
     public final void showFragment(String path, boolean isNew, boolean isEditable) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction fragmentTransactionBeginTransaction = supportFragmentManager.beginTransaction();
         // A null path means a new image, whose path ImageUtilsKt.newImagePath derives from the
-        // launching intent.
+        // launching intent. It is resolved at the time of the request, so a fragment held back
+        // until the activity resumes keeps the path of the intent that was current then.
         if (path == null) {
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
             path = ImageUtilsKt.newImagePath(this, intent);
         }
-        fragmentTransactionBeginTransaction.replace(IdRes.fragmentContainer, ScanFragment.Companion.newInstance(path, isNew, isEditable), "CURRENT_FRAGMENT_TAG");
-        fragmentTransactionBeginTransaction.commit();
+        replaceCurrentFragment(ScanFragment.Companion.newInstance(path, isNew, isEditable));
     }
 }
